The byte layout of the failsafe configuration packet is spelled out as bare numbers in several places: the schedule's default length, the size check in parse, every field read, and the comments that explain them. Changing one width means recalculating the others by hand. data() also carries a zero-fill case for the schedule that can never run, which suggests padding that does not happen. Please state the layout once and make writing the schedule say what it really does. The bytes produced, the values parsed and the exceptions thrown must all stay the same.

The layout of this packet exists today only as literals. The schedule property is created as ByteArray(36), parse compares data.size with 48, and the seven reads use offsets 2, 3, 4, 40, 42, 43 and 44, with 36 appearing again as an argument for the schedule. The comment above the size check adds the widths up to 46 and explains the two bytes left over. All these numbers depend on each other, but nothing in the code expresses that dependency.

The clearest example is timeOn. Its offset is 40 only because the schedule starts at 4 and is 36 bytes long. If someone changed the schedule's length, they would have to change the default array, the argument to Bits.subByteArray, four later offsets, the total size and three comments. A missed offset would still compile, and parse would then read a field from the wrong bytes without any error.

I want each offset defined as the previous offset plus the width of the field before it. Starting from 2, that gives 3 for exclusive, 4 for the schedule, 4 + 36 = 40 for timeOn, then 42, 43 and 44. The total is 44 + 2 + 2 = 48, where the first 2 is the width of timeOut and the second is the footer. These are exactly the present values, so parse passes the same arguments to Bits as before. Plain named literals would label the numbers but would still leave the addition to the reader.

The constants belong at file level and should be private. A companion object looks like the natural home, but the class initialises header with Companion.HEADER, and that name probably resolves to the companion of the base Packet. A companion declared in this class would take over the name Companion, and HEADER would no longer be found there. Private file-level constants avoid that, and they expose nothing new to other files. I also give the total size a name specific to this packet, so that it is unlikely to collide with a general size constant inherited from the base class.

The second problem is the loop in data(). It calls schedule.forEachIndexed and tests index < schedule.size before adding each byte, with an else branch that adds 0. The index always comes from the schedule itself, so the test is always true and the else branch is dead. With the default array the index runs from 0 to 35 and the size is 36, so all 36 bytes are added and no zero is ever filled in. Adding schedule.toList() to dataArray appends the same bytes in the same order.

There is a temptation to make the padding real, since the else branch hints at that intention. I am leaving it out because it would change what data() returns. With a 10-byte schedule, the present loop writes 10 bytes and timeOn lands at offset 14 instead of 40, and the new line does exactly the same. The comment on the property already warns that a wrong length breaks the packet. That warning stays, phrased in terms of the named sizes so that it cannot drift from them.

The comment above the size check needs attention too. Its sum of widths now duplicates what the constants say, so I reduce it to the one fact they do not convey there: the footer counts towards the size, although this method does not read it. The condition itself keeps its meaning, and the throw beneath it keeps its exception type and message. A 20-byte array that gets past super.parse still fails the comparison with 48, and a 48-byte array still goes on to the field reads.

For callers nothing changes. PacketFactory builds this packet from a byte array, and existing tests round-trip a timeOn of 300 and expect InvalidPropertiesFormatException for data cut to 20 bytes. Both should hold as they are, because the offset for timeOn is still 40 and the required size is still 48. The one assumption I make about Bits is that its offset parameters are of type Int, which is probably so, since a named Int constant does not adapt to another integer type the way a literal does.

The useful test for this work is a round trip that gives every field a distinct non-zero value, including a schedule whose 36 bytes all differ. Any error in the chain of offsets would then show up as a wrong value in at least one field. An assertion that data() on a default packet returns 48 bytes would tie the writing side to the size that parse demands. A test for a short schedule would only record a malformed result, so I would not add one.

@@ -13,6 +13,20 @@
 import unsigned.Ushort
 import java.util.InvalidPropertiesFormatException
 
+/*
+ * Layout of the packet: each offset is the previous one plus the width of the field before it.
+ * The output channel follows the two header bytes, and two footer bytes follow timeOut.
+ */
+private const val OUTPUT_CHANNEL_OFFSET = 2
+private const val EXCLUSIVE_OFFSET = OUTPUT_CHANNEL_OFFSET + 1
+private const val SCHEDULE_OFFSET = EXCLUSIVE_OFFSET + 1
+private const val SCHEDULE_SIZE = 36
+private const val TIME_ON_OFFSET = SCHEDULE_OFFSET + SCHEDULE_SIZE
+private const val TIME_BETWEEN_OFFSET = TIME_ON_OFFSET + 2
+private const val NUM_PULSES_OFFSET = TIME_BETWEEN_OFFSET + 1
+private const val TIME_OUT_OFFSET = NUM_PULSES_OFFSET + 1
+private const val FAILSAFE_PACKET_SIZE = TIME_OUT_OFFSET + 2 + 2
+
 class FailsafeConfigurationPacket: Packet {
     override var header: String = Companion.HEADER
     override val type = PacketType.failsafeConfiguration
@@ -20,10 +34,10 @@
     var outputChannel: Ubyte = Ubyte(0)
     var exclusive: Ubyte = Ubyte(0)
     /**
-     * This fills offsets 4 to 39, and data() writes it as it is, so any length other than 36 moves
-     * timeOn and later fields and breaks the 48-byte size that parse requires.
+     * This starts at SCHEDULE_OFFSET, and data() writes it as it is, so any length other than
+     * SCHEDULE_SIZE moves timeOn and later fields and breaks the FAILSAFE_PACKET_SIZE of parse.
      */
-    var schedule = ByteArray(36)
+    var schedule = ByteArray(SCHEDULE_SIZE)
     var timeOn: Ushort = Ushort(0)
     var timeBetween: Ubyte = Ubyte(0)
     var numPulses: Ubyte = Ubyte(0)
@@ -37,19 +51,18 @@
 
     override fun parse(data: ByteArray) {
         super.parse(data)
-        // The fields cover 2 + 1 + 1 + 36 + 2 + 1 + 1 + 2 = 46 bytes from the start, which leaves
-        // two trailing bytes that this method does not read.
-        if (data.size != 48) {
+        // The footer after timeOut counts towards this size, but this method does not read it.
+        if (data.size != FAILSAFE_PACKET_SIZE) {
             throw InvalidPropertiesFormatException("Invalid format")
         }
         // Each !! throws a NullPointerException if Bits returns null for that offset.
-        outputChannel = Bits.getUbyte(data, 2)!!
-        exclusive = Bits.getUbyte(data, 3)!!
-        schedule = Bits.subByteArray(data, 4, 36)
-        timeOn = Bits.getUshort(data, 40)!!
-        timeBetween = Bits.getUbyte(data, 42)!!
-        numPulses = Bits.getUbyte(data, 43)!!
-        timeOut = Bits.getUshort(data, 44)!!
+        outputChannel = Bits.getUbyte(data, OUTPUT_CHANNEL_OFFSET)!!
+        exclusive = Bits.getUbyte(data, EXCLUSIVE_OFFSET)!!
+        schedule = Bits.subByteArray(data, SCHEDULE_OFFSET, SCHEDULE_SIZE)
+        timeOn = Bits.getUshort(data, TIME_ON_OFFSET)!!
+        timeBetween = Bits.getUbyte(data, TIME_BETWEEN_OFFSET)!!
+        numPulses = Bits.getUbyte(data, NUM_PULSES_OFFSET)!!
+        timeOut = Bits.getUshort(data, TIME_OUT_OFFSET)!!
     }
 
     override fun data(): ByteArray {
@@ -58,13 +71,7 @@
         dataArray.addAll(dataHeader.toList())
         dataArray.add(outputChannel.byteValue())
         dataArray.add(exclusive.byteValue())
-        schedule.forEachIndexed { index, byte ->
-            if (index < schedule.size) {
-                dataArray.add(byte)
-            } else {
-                dataArray.add(0)
-            }
-        }
+        dataArray.addAll(schedule.toList())
         dataArray.addAll(Bits.ushortToByteArray(timeOn).toList())
         dataArray.add(timeBetween.byteValue())
         dataArray.add(numPulses.byteValue())
